A ValueDispatcherA built with an index outside 0 to 29 is accepted today, and every call on it silently goes to GoAccount.freeFutureA29 as if that index had been asked for. A wrong index, such as a typo, an off-by-one after a new target is added, or a negative number, turns into a call on the wrong GoAccount function. At best that shows up later as a confusing ClassCastException, and at worst it frees the wrong future. Construction should accept only the thirty real indices and fail at once, with a clear message, on anything else.

The dispatcher stores one int, $id, and switches on it in e(). Cases 0 through 28 each name their own GoAccount target. The default branch handles index 29, but it also catches every other int. The comment above that branch says so plainly: an index outside 0 to 28 lands there and is treated as a Long. So index 29 has no case of its own. It shares a branch with every invalid value, and nothing tells the two apart.

That is the weakness. The constructor takes any int and stores it without a check. If someone builds new ValueDispatcherA(30), or new ValueDispatcherA(-1), the object looks healthy, and nothing happens until e() runs. Then the argument goes to freeFutureA29. If the argument happens to be a Long, the call succeeds and works on the wrong target. If it is a RustBuffer.ByValue or an s_2, the caller gets a ClassCastException from a cast that has nothing to do with the real mistake. Either way, the failure is far from the line that passed the bad index.

Take new ValueDispatcherA(30).e(5L) as a concrete case. Today the switch finds no case for 30, drops to default, and calls GoAccount.freeFutureA29(5L). After the fix, the constructor throws IllegalArgumentException with the message "ValueDispatcherA index must be between 0 and 29, got 30", and no dispatcher object ever exists. A valid index keeps its behaviour. new ValueDispatcherA(29).e(7L) calls GoAccount.freeFutureA29(7L) before and after, now through its own case 29 instead of through default.

I want the check in the constructor and not only in e(). $id is final and set only there, so an index that passes construction is valid for the life of the object. Checking at construction puts the error on the line that chose the wrong number. These dispatchers probably run later, from future-completion paths where a stack trace says little about who built them. A check inside e() alone would report the problem late and repeat it on every call.

The switch still needs a default branch, because e() must return on every path and the compiler cannot see the range check. I make 29 an explicit case and have default throw IllegalStateException naming the index. Given the constructor check, that branch is unreachable in normal use. If it is ever reached, that means an inconsistency between the bound and the table, such as a case added without raising the bound. It should fail loudly and not quietly fall back to freeFutureA29 again. IllegalStateException fits there, since the argument to e() is not at fault. IllegalArgumentException fits the constructor, where the int itself is the mistake.

I considered an assert in the constructor instead of a thrown exception. Assertions are usually disabled at runtime, so the silent fallback would stay exactly where it matters. Another option is to keep default mapped to freeFutureA29 and only add the constructor check. That works too, but it leaves a hidden second path into freeFutureA29 that the next person to extend the table could trip over. An explicit case 29 makes the table read the same for all thirty entries.

The upper bound becomes a private constant, LAST_ID, set to 29, so the constructor check and its message share one number. The comment in e() already warns maintainers to check the table before adding or moving an index. I extend it to say that adding an index also means raising LAST_ID. Otherwise a new case 30 would be unreachable, because the constructor would reject 30.

Several comments become false and need mending. The field comment says 0 to 28 select their own case and any other int goes to the default, freeFutureA29. It will now say that 0 to 29 each select their own case and the constructor rejects anything else. The comment above default describes the old fallback, so it changes to say the branch should be unreachable. The class header gains a sentence on the accepted range. The javadoc on e() about casts stays true as written: the cast still happens only inside the chosen case, and a null argument still passes any cast.

Known callers build the dispatcher with 20, 21, 26 and 27. All four lie inside the accepted range and keep their own cases, so they construct and dispatch exactly as before. Any index from 0 to 29 that is in use today behaves the same. The only behaviour that changes is for indices that were already wrong: they now throw at construction instead of reaching freeFutureA29.

For the edge cases, -1 and Integer.MIN_VALUE fail the lower bound, and 30 and Integer.MAX_VALUE fail the upper one. The check uses i < 0 || i > LAST_ID, so both 0 and 29 are accepted. A test should construct every index from 0 to 29 without error, and expect IllegalArgumentException for -1 and 30 with the index in the message. It should also confirm that index 29 still reaches freeFutureA29 with a Long argument. A mismatched argument type for a valid index should still raise ClassCastException, since that part of the contract stays as it is.

@@ -3,7 +3,8 @@
  * interface. The targets are of three kinds: freeFuture targets take a Long, liftBuffer targets
  * take a RustBuffer.ByValue, and liftUnit targets take a q7.s_2. The index fixed at construction
  * decides both the target and the type the argument is cast to, so a caller must pass the type
- * that matches that index.
+ * that matches that index. Only indices 0 to 29, one per target, are accepted; the constructor
+ * rejects any other with an IllegalArgumentException.
  */
 package uniffi.xpncore_go_core;
 
@@ -12,11 +13,20 @@
 // Routes a single-argument call to the GoAccount function selected by $id.
 public final class ValueDispatcherA implements d8.c_2 {
     /**
-     * Final. 0 to 28 select their own case, and any other int goes to the default, freeFutureA29.
+     * Highest index with a target. Raise it together with the switch in e() when adding one.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Final. 0 to 29 each select their own case; the constructor rejects any other int.
      */
     public final int $id;
 
     public ValueDispatcherA(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ValueDispatcherA index must be between 0 and " + LAST_ID + ", got " + i);
+        }
         this.$id = i;
     }
 
@@ -28,7 +38,8 @@
     @Override
     public final Object e(Object o) {
         // The kinds do not simply alternate: 6 and 7 both free a future, and 12 and 13 both lift a
-        // buffer. Check the table before adding or moving an index.
+        // buffer. Check the table before adding or moving an index, and raise LAST_ID when adding
+        // one, or the constructor will reject it.
         switch (this.$id) {
             case 0:
                 return GoAccount.freeFutureA0((Long) o);
@@ -88,9 +99,13 @@
                 return GoAccount.liftBufferA27((RustBuffer.ByValue) o);
             case 28:
                 return GoAccount.freeFutureA28((Long) o);
-            // An index outside 0 to 28 also lands here and is treated as a Long.
+            case 29:
+                return GoAccount.freeFutureA29((Long) o);
+            // The constructor admits only 0 to LAST_ID, so this should be unreachable. It fails
+            // loudly rather than routing an unknown index to some other target.
             default:
-                return GoAccount.freeFutureA29((Long) o);
+                throw new IllegalStateException(
+                        "ValueDispatcherA has no target for index " + this.$id);
         }
     }
 }
